When a screen asks for Bluetooth while the adapter is off, the user is sent to turn it on, but the ready step never follows once it is on. The user has to start the action again. A screen should be able to ask for its request to carry on by itself after the user agrees to enable Bluetooth. Screens that do not ask for this must behave exactly as they do today.

Today requestBluetoothPermission calls onBleReady only when the adapter is already enabled at the moment of the check. If the adapter is off, both the early branch and the branch after a permission grant call showBleRequestDialog, and the request ends there. The confirm listener starts ACTION_REQUEST_ENABLE with plain startActivity, so no result comes back. When the adapter does come up, the receiver handles STATE_ON by calling onBleOn and nothing else. Nothing records that a request was waiting, so onBleReady is never reached.

I could call onBleReady from every STATE_ON, but then it would also run when the user switches Bluetooth on for unrelated reasons. Making the continuation automatic for every request is risky too, because a fragment may already do its own work in onBleOn and would then probably do it twice. So I make it opt-in with a resumeWhenOn parameter that defaults to false. The fragments that call showBleRequestDialog without arguments, such as HomeFragment and DeviceBindFragment, still compile and get what they get now. An activity result for the enable intent is another route, but the receiver already reports the adapter state, so a single readyPending flag is enough.

The flag is set in the confirm listener, not when the dialog opens, so dismissing the dialog does not arm anything. It is assigned from resumeWhenOn before the enable intent starts, which means a later confirm without the option also clears an older wait. showBleRequestDialog hands the option back to requestBluetoothPermission when permissions are missing, and both branches there pass it on, so it survives the round trip through the permission prompt. In the receiver I keep onBleOn first, so a screen updates its on state before the ready step runs, and I clear the flag before calling onBleReady so that a new request made inside it is not wiped.

Take a fragment with permissions granted and the adapter off, where the user confirms the dialog and the system then broadcasts STATE_ON. Under the present lines the only callback is onBleOn. With requestBluetoothPermission(resumeWhenOn = true), readyPending becomes true on confirm, STATE_ON gives onBleOn followed by onBleReady, and the flag is false again. If Bluetooth is then switched off and on, the second STATE_ON gives only onBleOn. With the plain requestBluetoothPermission() call, readyPending is set to false on confirm and the result is the same as today.

One case remains: the user confirms our dialog but refuses the system request. The fragment is not told about that refusal, so the wait stays armed until the next STATE_ON. I accept this because the user did agree to the action, and the comment on the flag says so. Tests should pin down the order of onBleOn and onBleReady, that onBleReady runs once per confirmed request, that dismissing the dialog arms nothing, and that the default calls never trigger the continuation.

@@ -51,6 +51,11 @@
                 when (state) {
                     BluetoothAdapter.STATE_ON -> {
                         onBleOn()
+                        if (readyPending) {
+                            // Cleared first, so a request made from onBleReady can wait again.
+                            readyPending = false
+                            onBleReady()
+                        }
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         onBleOff()
@@ -88,12 +93,23 @@
 
     }
 
-    fun requestBluetoothPermission() {
+    /**
+     * True from the confirm of an enable dialog opened with resumeWhenOn until the adapter is next
+     * reported on. Refusing the system request afterwards does not reset it.
+     */
+    private var readyPending: Boolean = false
+
+    /**
+     * With resumeWhenOn = true, a request that finds the adapter off still ends in onBleReady once
+     * the user has confirmed the enable dialog and the adapter is on. By default it ends at the
+     * dialog.
+     */
+    fun requestBluetoothPermission(resumeWhenOn: Boolean = false) {
         if (PermissionUtils.hasBluetoothPermissions(requireContext())) {
             if (isBleEnable()) {
                 onBleReady()
             } else {
-                showBleRequestDialog()
+                showBleRequestDialog(resumeWhenOn)
             }
             return
         }
@@ -110,19 +126,23 @@
                     if (isBleEnable()) {
                         onBleReady()
                     } else {
-                        showBleRequestDialog()
+                        showBleRequestDialog(resumeWhenOn)
                     }
                 }
             }
         hasShowPermissionDialog = true
     }
 
+    /**
+     * resumeWhenOn has the same meaning as in requestBluetoothPermission and takes effect only if
+     * the user confirms.
+     */
     @SuppressLint("MissingPermission")
-    fun showBleRequestDialog() {
+    fun showBleRequestDialog(resumeWhenOn: Boolean = false) {
         // Missing permissions send control back to requestBluetoothPermission, which returns here
         // only after a full grant when the adapter is still off.
         if (!PermissionUtils.hasBluetoothPermissions(requireContext())) {
-            requestBluetoothPermission()
+            requestBluetoothPermission(resumeWhenOn)
             return
         }
         CommonDialog.CommonDialogBuilder(requireContext()).apply {
@@ -131,6 +151,7 @@
             setCancelText(getString(StringResources.common_cancel))
             setConfirmText(getString(StringResources.common_goto_open))
             setOnConfirmClickListener {
+                readyPending = resumeWhenOn
                 try {
                     val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     startActivity(enableIntent)
